When a drawable has a height but no intrinsic width, such as a plain horizontal rule, the top and bottom borders drawn with corners stop short of the view's margin edge instead of reaching past it. They should still cover the corners, so the frame has no gaps. Drawables that have a width must draw as now.

Both drawTopWithCorners and drawBottomWithCorners take getIntrinsicWidth as the distance to run past each side margin. Android returns -1 from that call when a drawable has no intrinsic width, which is normal for a shape that declares only a height. The arithmetic treats -1 as a real size, so subtracting it on the left and adding it on the right pulls both ends inward by one pixel.

Take left 100, right 200, side margins of 10, and a drawable with height 4 and width -1. The present lines give x1 = 91 and x2 = 209, which is inside the margin edges at 90 and 210, although the corner variant is meant to go beyond them. With the height standing in for the missing width, the run becomes 86 to 214. A drawable with width 6 and height 4 gives 84 to 216 before and after.

I could clamp the negative width to zero, but then the strip would end flush with the margins and the corners the caller asked for would stay empty. The intrinsic height is already this strip's thickness, so using it makes a square corner and needs no new parameter. Both methods need the same rule, so a small private helper keeps them from drifting apart. The public signatures and the vertical placement are untouched, and the comment on the top variant has to mention the fallback.

Only a negative width triggers the fallback; a width of zero is a real answer and still adds nothing. If the height is missing as well, the helper returns -1 and the bounds stay as they are today, since such a drawable offers no thickness to draw with. The side strips with corners probably have the mirrored weakness for a missing height, which should be checked separately. A test should pin the horizontal bounds of both methods for the height-only drawable and for one with both sizes.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Extends left and right by the intrinsic width, the side strips' thickness; drawn together
+     * Extends left and right by the intrinsic width, the side strips' thickness, or by the
+     * intrinsic height if the drawable has no width. When a drawable with both sizes is also drawn
      * with drawLeftWithCorners, the corner square is painted by both.
      */
     public static void drawTopWithCorners(Canvas canvas, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int x1 = view.getLeft() - marginLayoutParams.leftMargin - drawable.getIntrinsicWidth();
-        int x2 = view.getRight() + marginLayoutParams.rightMargin + drawable.getIntrinsicWidth();
+        int x1 = view.getLeft() - marginLayoutParams.leftMargin - getCornerWidth(drawable);
+        int x2 = view.getRight() + marginLayoutParams.rightMargin + getCornerWidth(drawable);
         int y = view.getTop() - marginLayoutParams.topMargin - drawable.getIntrinsicHeight();
         drawable.setBounds(x1, y, x2, drawable.getIntrinsicHeight() + y);
         drawable.draw(canvas);
@@ -80,9 +81,18 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Width of the corner at each end of a top or bottom strip. A drawable without an intrinsic
+     * width reports -1, so its height is used instead to give a square corner.
+     */
+    private static int getCornerWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width >= 0 ? width : drawable.getIntrinsicHeight();
+    }
+
     public static void drawBottomWithCorners(Canvas canvas, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int x1 = view.getLeft() - marginLayoutParams.leftMargin - drawable.getIntrinsicWidth();
-        int x2 = view.getRight() + marginLayoutParams.rightMargin + drawable.getIntrinsicWidth();
+        int x1 = view.getLeft() - marginLayoutParams.leftMargin - getCornerWidth(drawable);
+        int x2 = view.getRight() + marginLayoutParams.rightMargin + getCornerWidth(drawable);
         int y = view.getBottom() + marginLayoutParams.bottomMargin;
         drawable.setBounds(x1, y, x2, drawable.getIntrinsicHeight() + y);
         drawable.draw(canvas);
